Two operations that belong to different service configurations can be set up identically, yet the data class has no direct way to say so. Its only comparison is equality over all seven fields, and that includes the operation's own id and the id of its service configuration, so an operation and its counterpart elsewhere always come out as different.

Callers should be able to ask whether two operations carry the same settings regardless of those two ids, with unset values matching only unset values. Equality and hashing must keep their present meaning, since collections rely on them.

The class comment states that equals and hashCode cover all seven fields, and that a null field matches only another null. That is the right rule for a value object in a hash-based collection. Two of those fields, however, are serviceConfigurationOperationId and serviceConfigurationId. They say which operation this is and which configuration it sits under, and nothing about how it is set up. As soon as two operations come from different configurations, equals has to be false, whatever the other five values are.

Take one operation with operation id 5, configuration id 2, name "op", provider id 1, null description message id, enabled true and null error message id. Take a second with ids 9 and 3 and the same remaining values. Today equals gives false, and that answer cannot be told apart from a real difference in settings. With hasSameSettings the pair gives true. If the second one has enabled false instead, equals is still false and hasSameSettings is false as well, this time for a reason the caller cares about.

A caller can get around this now by copying one object, overwriting both ids with those of the other and calling equals. That is clumsy, and it leaves each caller to know which fields are identity and which are settings. The data class is the place that should know. Relaxing equals itself is not an option: two distinct operations would then collapse into one inside a set or as map keys, so equals and hashCode keep their contract and the looser question gets a method of its own.

The new method compares name, providerId, descriptionMessageId, enabled and errorMessageId. I keep name among the settings, because an operation with another name is not a counterpart even if everything else agrees. Someone who wants to pair operations by other means and then compare the rest would need something different, but I see no reason to offer that choice yet. The comment above the fields now records the split, so whoever adds a field later has to decide which side it falls on.

I read the values through the getters on both sides and not from the private fields. ServiceConfigurationOperationBMPData extends this class and overrides getters such as getEnabled and getErrorMessageId, so it probably holds its own values. Reading the base fields of such an object could compare values that were never set and report a match by accident. Through the getters, a plain instance and a subclass instance can be compared in either direction.

For nulls I follow the rule that the class already documents. A small private helper, sameValue, returns true for two nulls, false when only one side is null, and otherwise defers to the value's own equals. In the example above both message ids are null on both sides, so they match; if one description message id were 7 and the other null, the result would be false. The enabled flag is a primitive and is compared directly. A null argument gives false, in line with what equals does for null.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so a new public method alters the default computed version even though the serialized fields stay the same. Sides that exchange these objects in serialized form should be built from the same version of the class, and it still has to be checked whether anything keeps them serialized for longer. Pinning an id now would not restore the old computed value unless that value were worked out from the existing build, so I leave that alone.

A test should pin down the pair with ids 5/2 and 9/3: equal settings, yet not equal by equals. It should then vary each of the five settings in turn and expect false, try null against a value from both sides, pass a null argument, and compare a base instance with a BMP one both ways round.

@@ -3,7 +3,9 @@
  * entity bean fills it in getData and reads it back in setData. It can be built empty, from
  * individual values, or as a copy of another instance, and it derives its primary key object on
  * demand. equals and hashCode cover all seven fields, and a null field matches only another null,
- * so instances behave as values in hash-based collections.
+ * so instances behave as values in hash-based collections. hasSameSettings is the looser
+ * comparison: it leaves out the two ids, so operations of different service configurations can be
+ * checked against each other.
  */
 package model.interfaces;
 
@@ -18,6 +20,9 @@
     /**
      * Every field except enabled is a boxed type or a String and may be null. Nothing in this
      * class validates the values.
+     *
+     * The first two fields say which operation this is and which service configuration it belongs
+     * to. The other five are its settings, and hasSameSettings has to compare every one of them.
      */
     private Long serviceConfigurationOperationId;
     private Integer serviceConfigurationId;
@@ -160,7 +165,8 @@
 
     /**
      * @return boolean true iff all the attributes of this equals
-     * corresponding attributes of pOther
+     * corresponding attributes of pOther, the operation id and the service
+     * configuration id included. Use hasSameSettings to compare without them.
      */
     public boolean equals(Object pOther) {
         // A null or differently typed argument fails the instanceof test and yields false.
@@ -221,6 +227,36 @@
         return false;
     }
 
+    /**
+     * Compares how two operations are set up and ignores which operations they are. The operation
+     * id and the service configuration id play no part, so an operation of one service
+     * configuration can be checked against its counterpart in another.
+     *
+     * @return boolean true iff name, providerId, descriptionMessageId, enabled and
+     * errorMessageId all match those of pOther; false if pOther is null
+     */
+    public boolean hasSameSettings(ServiceConfigurationOperationData pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        // Reads through the getters on both sides, because a subclass may override them and hold
+        // its own values.
+        return sameValue(getName(), pOther.getName()) &&
+            sameValue(getProviderId(), pOther.getProviderId()) &&
+            sameValue(getDescriptionMessageId(),
+                pOther.getDescriptionMessageId()) &&
+            (getEnabled() == pOther.getEnabled()) &&
+            sameValue(getErrorMessageId(), pOther.getErrorMessageId());
+    }
+
+    /**
+     * A null value matches only another null; otherwise the value's own equals decides.
+     */
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+    }
+
     public int hashCode() {
         // Starts at 17, then for each field multiplies by 37 and adds that field's hash, using 0
         // for null. Int arithmetic wraps silently on overflow. It covers the same fields as
